The login flow reports its outcome as a bare integer, and the only guide to what that integer means is a list of constants arranged in bands: connected, login failure, registration, and error. Every receiver has to rebuild that knowledge by hand, for example by listing all five "connected" codes in a switch, and nothing turns a code into a readable name for logs. I'd like this class to answer the common questions about a result code itself: is it a success, a credential problem, any login failure, a registration outcome, a known code, and what is its name. Repeating the bands in each caller is fragile. The answers must not depend on the native library having loaded.

This class serves two purposes. It declares the entry points into the native library, and it defines the integer result codes for the login flow. The codes sit in clear bands. The band comment lists them as 50 to 54, 100 to 105, 150 to 154, and 255. DSService broadcasts the raw int from hotspotLogin as an extra, and the comment says receivers compare against these values. That is all the help a receiver gets. The class offers no way to ask what a code means, so each receiver has to encode the bands again.

The cost already shows in the program. NetworksActivity recognises a successful connection by listing DS_CONNECT_OK, DS_CONNECT_OK_NOTICE, DS_CONNECT_OK_NO_LOGIN, DS_CONNECT_OK_NO_LOGIN_NOTICE and DS_CONNECT_NOTICE as separate case labels. Suppose a sixth success code were added to the band. Each such switch would quietly treat it as a failure. The same applies to the credential codes and to registration. Logging has the same problem. A bare 152 in a log line means nothing until someone looks it up here.

I will add a small set of static helpers next to the constants. The band knowledge then lives in one place, the same class that defines the numbers. The helpers are isConnectSuccess, needsCredentials, isLoginFailure, isRegistrationResult, isKnownResult and resultName. They are plain Java and touch no native method. They must be static, because the only way to reach anything non-static here is to construct a DSWrapper. They also must not depend on ixvirio-jni loading. DSService itself reports DS_CONNECT_LOGIN_FAILED when the library is missing, and a receiver has to be able to classify that result on a device where the library failed to load.

I considered a different shape: an enum or a lookup object that wraps each code. I am not doing that. The extra is a raw int, NetworksActivity switches on the int constants directly, and those constants must stay compile-time ints so the existing case labels still compile. An enum would mean converting at every receiver. Static predicates over int keep the public constants exactly as they are and only add to the class.

For the range checks I compare against the named constants, not literals. The range end points are DS_CONNECT_OK to DS_CONNECT_NOTICE, DS_CONNECT_NO_CREDENTIALS to DS_CONNECT_NEED_BOTH, and DS_CONNECT_REG_COMPLETE to DS_CONNECT_REG_PENDING_ALREADY_REG. Each of these bands is fully populated: 50, 51, 52, 53 and 54 are all defined, and so are 102 to 105 and 150 to 154. An inclusive range is therefore exactly the set of defined codes in the band. The failure band is different. DS_CONNECT_LOGIN_FAILED is 100, the credential codes start at 102, and nothing is defined as 101. A plain 100 to 105 range would count 101 as a login failure, and 101 is not a code this class knows. So isLoginFailure tests for equality with DS_CONNECT_LOGIN_FAILED, or else delegates to needsCredentials. I will also put a short comment on DS_CONNECT_LOGIN_FAILED saying that 101 is unassigned and the helpers treat it as unknown. The gap is then stated where someone might otherwise fill it in.

resultName maps each of the sixteen constants to its own identifier as a string, and returns null for anything else. I prefer null to a made-up placeholder name. With null, isKnownResult can be defined directly as resultName(result) != null, so the two can never disagree. A caller that wants something printable can fall back to the number itself. The switch uses the constants as case labels, which is valid because they are static final ints. This also means a duplicated value would fail to compile, a small but real safeguard for the table.

Some examples. Take 52. Today a receiver recognises it only if its switch happens to list DS_CONNECT_OK_NO_LOGIN. With the helpers, isConnectSuccess(52) is true, isLoginFailure(52) is false, and resultName(52) is "DS_CONNECT_OK_NO_LOGIN". Now take 101. Today nothing says anything about it. With the helpers, isConnectSuccess, needsCredentials, isLoginFailure and isRegistrationResult all return false, isKnownResult(101) is false, and resultName(101) is null. Take 255. All four classifiers return false, because DS_CONNECT_ERROR is in none of the bands. isKnownResult is true and the name is "DS_CONNECT_ERROR". That is the right outcome: DSService broadcasts 255 for any internet status other than CONNECTED and returns it when its worker thread is still running, so it really is a separate category.

There is one subtlety about class initialization. The header comment currently says that every method except nativeHotspotLog needs a DSWrapper instance, and that calling the static one triggers class initialization. Once the new static helpers exist, that sentence is no longer true as written. I will reword it so the instance requirement applies to the native methods only. I will also add that the new helpers need no instance. Calling one of them still triggers class initialization, so it causes the single load attempt in the static initializer. That attempt catches UnsatisfiedLinkError and only logs it, so the class still initializes and the helpers work whether or not the load succeeded. It is worth stating plainly. Someone might otherwise assume that checking a result code cannot have the side effect of loading a library.

The band comment above DS_CONNECT_OK_NOTICE is where a reader learns how receivers use the codes. I will add a sentence there pointing to the helpers, so the guidance becomes "use these" and not just "compare against these values". Nothing else in the class changes. The constants keep their values and names, the native declarations stay as they are, and the static initializer is untouched. The existing uses in DSService and NetworksActivity compile and behave exactly as before. Moving NetworksActivity onto isConnectSuccess would be a reasonable follow-up, but it is a separate change.

A test should pin down each band at its edges. isConnectSuccess should be false at 49 and 55 and true at 50 and 54. needsCredentials should be false at 100 and 101, true at 102 and 105, and false at 106. isLoginFailure should be true at 100 and false at 101. isRegistrationResult should be false at 149, true at 150 and 154, and false at 155. A second test should check that resultName returns the right identifier for each of the sixteen constants, returns null for 0, 101, 254 and a negative value, and that isKnownResult agrees with it everywhere. All of this is plain JVM code, but the class initializer calls android.util.Log when the load fails. The test therefore probably needs an Android-aware runner, or a stubbed Log, to get through class initialization.

@@ -2,9 +2,11 @@
  * Defines the integer result codes that the login flow reports, and declares the entry points into
  * the ixvirio-jni native library. The static initializer tries to load that library once, when the
  * class is first initialized. A load failure is only logged, so the class still initializes, and
- * each later call to one of the native methods then throws UnsatisfiedLinkError. Every method
- * except nativeHotspotLog needs a DSWrapper instance; the static one can be called directly, and
- * that call also triggers class initialization first.
+ * each later call to one of the native methods then throws UnsatisfiedLinkError. Every native
+ * method except nativeHotspotLog needs a DSWrapper instance; the static one can be called
+ * directly, and that call also triggers class initialization first. The static result-code
+ * helpers are plain Java: they need no instance and work even when the load failed, although
+ * calling one first also triggers class initialization and so the one load attempt.
  */
 package lk.dialog.wifi.Auth;
 
@@ -29,11 +31,14 @@
    * DSService.sendResult broadcasts the raw int from hotspotLogin as the EXTRA_LOGIN_RESULT extra,
    * so receivers compare against these values. DSService also sends DS_CONNECT_LOGIN_FAILED itself
    * when the native library is not loaded.
+   * The static helpers after these constants test which band a code falls in, and resultName
+   * gives its constant name for logs, so callers need not repeat the numbers.
    */
   public static final int DS_CONNECT_OK_NOTICE = 51;
   public static final int DS_CONNECT_OK_NO_LOGIN = 52;
   public static final int DS_CONNECT_OK_NO_LOGIN_NOTICE = 53;
   public static final int DS_CONNECT_NOTICE = 54;
+  /** 101 is not assigned; the helpers below treat it as an unknown code. */
   public static final int DS_CONNECT_LOGIN_FAILED = 100;
   public static final int DS_CONNECT_NO_CREDENTIALS = 102;
   public static final int DS_CONNECT_NEED_USERNAME = 103;
@@ -52,6 +57,44 @@
    * any internet status other than CONNECTED.
    */
   public static final int DS_CONNECT_ERROR = 255;
+
+  /**
+   * Returns true for the results that leave the device online, DS_CONNECT_OK through
+   * DS_CONNECT_NOTICE.
+   */
+  public static boolean isConnectSuccess(int result) {
+       return result >= DS_CONNECT_OK && result <= DS_CONNECT_NOTICE;
+  }
+
+  /**
+   * Returns true when the login asked for credentials the app does not have,
+   * DS_CONNECT_NO_CREDENTIALS through DS_CONNECT_NEED_BOTH.
+   */
+  public static boolean needsCredentials(int result) {
+       return result >= DS_CONNECT_NO_CREDENTIALS && result <= DS_CONNECT_NEED_BOTH;
+  }
+
+  /**
+   * Returns true for any login failure: DS_CONNECT_LOGIN_FAILED or one of the credential codes.
+   * The unassigned value 101 is not counted.
+   */
+  public static boolean isLoginFailure(int result) {
+       return result == DS_CONNECT_LOGIN_FAILED || needsCredentials(result);
+  }
+
+  /**
+   * Returns true for the registration results, DS_CONNECT_REG_COMPLETE through
+   * DS_CONNECT_REG_PENDING_ALREADY_REG.
+   */
+  public static boolean isRegistrationResult(int result) {
+       return result >= DS_CONNECT_REG_COMPLETE
+           && result <= DS_CONNECT_REG_PENDING_ALREADY_REG;
+  }
+
+  /** Returns true when result is one of the codes defined in this class. */
+  public static boolean isKnownResult(int result) {
+       return resultName(result) != null;
+  }
   
   static {
        // Runs once, when the class is first initialized; every native method below needs
@@ -128,4 +171,30 @@
   /** Debugging method to write to the native log */
   public static native void nativeHotspotLog(String log);
 
+  /**
+   * Returns the name of the constant that result matches, such as "DS_CONNECT_OK", for log
+   * messages; returns null for any other value, including 101.
+   */
+  public static String resultName(int result) {
+       switch (result) {
+           case DS_CONNECT_OK: return "DS_CONNECT_OK";
+           case DS_CONNECT_OK_NOTICE: return "DS_CONNECT_OK_NOTICE";
+           case DS_CONNECT_OK_NO_LOGIN: return "DS_CONNECT_OK_NO_LOGIN";
+           case DS_CONNECT_OK_NO_LOGIN_NOTICE: return "DS_CONNECT_OK_NO_LOGIN_NOTICE";
+           case DS_CONNECT_NOTICE: return "DS_CONNECT_NOTICE";
+           case DS_CONNECT_LOGIN_FAILED: return "DS_CONNECT_LOGIN_FAILED";
+           case DS_CONNECT_NO_CREDENTIALS: return "DS_CONNECT_NO_CREDENTIALS";
+           case DS_CONNECT_NEED_USERNAME: return "DS_CONNECT_NEED_USERNAME";
+           case DS_CONNECT_NEED_PASSWORD: return "DS_CONNECT_NEED_PASSWORD";
+           case DS_CONNECT_NEED_BOTH: return "DS_CONNECT_NEED_BOTH";
+           case DS_CONNECT_REG_COMPLETE: return "DS_CONNECT_REG_COMPLETE";
+           case DS_CONNECT_REG_PENDING: return "DS_CONNECT_REG_PENDING";
+           case DS_CONNECT_REG_ERROR: return "DS_CONNECT_REG_ERROR";
+           case DS_CONNECT_REG_UNKNOWN: return "DS_CONNECT_REG_UNKNOWN";
+           case DS_CONNECT_REG_PENDING_ALREADY_REG: return "DS_CONNECT_REG_PENDING_ALREADY_REG";
+           case DS_CONNECT_ERROR: return "DS_CONNECT_ERROR";
+           default: return null;
+       }
+  }
+
 }
